When the user has turned off notifications for the app, or blocked the channel, the sync notification silently never appears and nothing in logcat says so. Record the reason in the log whenever the system hides it, so a missing notification can be diagnosed.

The method ends by calling notificationManager.notify(1, notification.build()) and returns. On Android, notify() returns nothing and normally throws nothing when the app's notifications are off or the channel is blocked; the notification is just not displayed. A user's setting therefore looks exactly like a sync that never reached this code. CashbookBackgroundSyncWorker, ContactBackgroundSyncWorker and TeltaRaBackgroundSyncWorker all call showSyncNotification() from background work, where a visible notification is probably one of the few signs of activity.

NotificationManager already knows both causes, so I ask it directly after notify(). areNotificationsEnabled() covers the app-wide switch, and the importance of the channel returned by getNotificationChannel(channelId) covers a block on that channel alone. I check the app-wide switch first, because it hides everything whatever the channel says. Skipping notify() in these cases is not worth it: the system already handles them, and diagnostics should not alter what gets posted. I also log nothing when the notification can be displayed, since a line for every sync would bury the useful ones. The checks go into a private function, so showSyncNotification() keeps its signature and its callers need no change.

Suppose areNotificationsEnabled() returns false. Today notify() runs and logcat gets nothing from this code; afterwards notify() still runs, and a warning says that the sync notification is hidden because notifications are turned off for the app. If that call returns true but the channel's importance is IMPORTANCE_NONE, the warning names the blocked channel id instead. With IMPORTANCE_LOW, there is no warning either way.

getNotificationChannel() can return null, so I read the importance through a safe call, and a null channel logs nothing. The only other thing needed is the import of android.util.Log. A test should pin down one warning for each of the two causes, none in the normal case, and that notify() is called with id 1 in all three.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.zoho.daybook.R
 import com.zoho.daybook.common.AppDelegate
@@ -68,5 +69,21 @@
 
         // Show the notification
         notificationManager.notify(1, notification.build())
+        logIfHidden(notificationManager, channelId)
+    }
+
+    /**
+     * Logs why the system hides the sync notification, if it does. The notify call itself gives no
+     * sign of this.
+     */
+    private fun logIfHidden(notificationManager: NotificationManager, channelId: String) {
+        val channelImportance = notificationManager.getNotificationChannel(channelId)?.importance
+        val reason = when {
+            // The app-wide setting hides every channel, so it is checked first.
+            !notificationManager.areNotificationsEnabled() -> "notifications are turned off for the app"
+            channelImportance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked"
+            else -> return
+        }
+        Log.w("NotificationHelper", "Sync notification is hidden: $reason")
     }
 }
